When the date-time selector is opened with a solar date outside 1900 to 2050, the date is moved to the nearest allowed day, but the time of day is also reset to midnight and the zone becomes the device's own. Only the date is out of range, so the caller's time and zone should survive. An out-of-range solar date should still land on 1900-01-01 or 2050-12-31, with its original time of day and zone. In-range solar dates and all lunar dates must behave as they do now.

getSafeDateTime decides on the year alone, yet it answers with a whole new ZonedDateTime. For a solar year below 1900 it builds 1900-01-01 at 00:00 in ZoneId.systemDefault(), and for a year above 2050 it does the same with 2050-12-31. Nothing from dt reaches those two results, so the hour, minute and zone that the caller chose are lost along with the year. The KDoc admits this, but it looks like a side effect of building the value from scratch, since the limit concerns only which day may be shown.

The loss matters because the result seeds a dialog that also deals with time. The long selector calls newInstance again with its own selectedDateTime, so a value there is one the user may already have adjusted, and resetting it to midnight would discard part of their choice. The zone swap is quieter and arguably worse: a caller working in a zone other than the device's gets a value that names a different instant from the wall-clock time it would expect, with no hint that the zone has changed.

Take 1899-12-31 14:30 in Asia/Seoul on a device set to UTC. At present the result is 1900-01-01 00:00 in UTC; afterwards it is 1900-01-01 14:30 in Asia/Seoul. At the other end, 2051-03-10 09:15 in UTC on a device set to Asia/Seoul now gives 2050-12-31 00:00 in Asia/Seoul, and will give 2050-12-31 09:15 in UTC. An in-range value such as 2024-05-01 18:45 comes back as the same object either way.

I could keep the two ZonedDateTime.of calls and pass the hour, minute, second, nano and zone from dt, but that repeats five arguments in both branches and invites one of them being forgotten. Adjusting dt with a LocalDate says exactly what is meant: replace the date, keep everything else. So the limits become two LocalDate values beside TAG, and the comparison is made on dates. That is equivalent to the year checks, because a date is before 1900-01-01 exactly when its year is below 1900, and after 2050-12-31 exactly when its year is above 2050. ZoneId is then no longer needed, and LocalDate takes its place among the imports.

Lunar input keeps its early way out, now as a single check rather than a condition repeated in each branch. I am not giving lunar dates a limit, because that would be a new rule rather than a repair of this one. One edge remains in the date replacement: if the kept time falls in a gap of that zone on the boundary day, ZonedDateTime moves it forward by the length of the gap, which is its usual behaviour. A caller that wants a date only will also now find the original time on a limited value instead of midnight; that matches what in-range dates already do, but any listener that probably relies on midnight there is worth checking.

A test should pin both boundaries: 1899-12-31 and 2051-01-01 move while keeping a non-midnight time and a zone different from the system default, and 1900-01-01 and 2050-12-31 late in the day come back untouched. It should also confirm that a lunar value with a year outside the range passes through unchanged. Since getSafeDateTime is private, the test either goes through newInstance and reads the day from the dialog it returns, or needs the function opened up a little.

@@ -7,7 +7,7 @@
 
 import android.content.Context
 import androidx.fragment.app.DialogFragment
-import org.threeten.bp.ZoneId
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 
 class CalendarDateTimeSelector(val day: TalkCalendarDay,
@@ -16,6 +16,10 @@
                                val listener: DateSelectListener?) {
     companion object {
         const val TAG = "TalkCalendarSelector"
+
+        // First and last solar days that a selector may open on, both inclusive.
+        private val MIN_SOLAR_DATE: LocalDate = LocalDate.of(1900, 1, 1)
+        private val MAX_SOLAR_DATE: LocalDate = LocalDate.of(2050, 12, 31)
 
         @JvmStatic
         fun newInstance(context: Context,
@@ -41,18 +45,21 @@
         }
 
         /**
-         * A solar date before 1900 becomes 1900-01-01 00:00 and one after 2050 becomes 2050-12-31
-         * 00:00 in the system zone, which drops the original time and zone, while lunar dates pass
-         * through unchanged.
+         * A solar date before 1900 becomes 1900-01-01 and one after 2050 becomes 2050-12-31. Only
+         * the date is replaced: the time of day and the zone of the given value are kept. A time
+         * that does not exist on the new day in that zone is moved forward by the length of the
+         * gap. Lunar dates pass through unchanged.
          */
         private fun getSafeDateTime(dt: ZonedDateTime, lunar: Boolean): ZonedDateTime {
-            val year = dt.year
-            if (!lunar && year < 1900) {
-                return ZonedDateTime.of(1900, 1, 1, 0, 0, 0, 0, ZoneId.systemDefault())
-            } else if (!lunar && year > 2050) {
-                return ZonedDateTime.of(2050, 12, 31, 0, 0, 0, 0, ZoneId.systemDefault())
+            if (lunar) {
+                return dt
             }
-            return dt
+            val date = dt.toLocalDate()
+            return when {
+                date.isBefore(MIN_SOLAR_DATE) -> dt.with(MIN_SOLAR_DATE)
+                date.isAfter(MAX_SOLAR_DATE) -> dt.with(MAX_SOLAR_DATE)
+                else -> dt
+            }
         }
     }
 }
